Villagers cry out twice with hurt sounds on every death on the server, even in clear weather. That includes a player's hit, a zombie, or a fall. The feature is meant to be a reaction to storms, so this flavour sound turns into noise wherever no storm is near.

Death cries should follow the same sense of danger the living reactions already use:
- No extra sound when no storm threatens the villager.
- The full double cry when the villager is in a land storm's danger band or in hurricane-force winds.
- A single softer cry when the villager is only within reach of a storm.

Living reactions must sound exactly as they do now.

The update handler already works out how threatened a villager is. It finds the closest storm at STATE_THUNDER or above within 700 blocks. For a land storm at STATE_FORMING or above it measures horizontal distance against two bands. The danger band is 90 plus three core radii plus 25 per EF stage, and the aware band reaches 220 beyond that. For a water storm at STATE_FORMING or above it reads the cyclone wind speed at the villager, with 74 and 39 mph as the cut-offs. Every other storm is judged by distance against the larger of 120 and the storm's size.

The death handler does none of this. After the config, type and client checks it calls loadSounds and plays hurt twice: once at volume 2.0 with pitch 1.55 to 1.75, and once at 1.6 with pitch 1.25 to 1.40. Its own comment admits this happens whether or not a storm is near. That is the gap. The class exists to make villagers react to storms, yet every villager death anywhere on the server gets two extra hurt cries.

The threat rating is worked out inline in onLivingUpdate and mixed in with the random draws. So the death handler cannot reuse it, and copying it would mean keeping two sets of the same thresholds in step. I want the rating on its own, computed once per storm and villager, so both handlers share it.

I will add three int constants: THREAT_NONE, THREAT_AWARE and THREAT_DANGER. A helper threatLevel takes the storm and the entity and returns one of them. Land storms at STATE_FORMING or above return DANGER inside the danger radius, AWARE inside that radius plus 220, and NONE beyond. Water storms at STATE_FORMING or above return DANGER above 74 mph, AWARE above 39 mph, and NONE otherwise. Everything else returns AWARE inside max(120, size) and NONE beyond.

I could have passed a boolean "near a storm" to the death handler instead. That would lose the difference between danger and mere awareness, and the living reactions already make that distinction. Three levels also let the death handler scale the cry rather than only switch it on or off.

Three smaller helpers come out of the update handler:
- findStorm does the weather-system lookup and the 700-block closest-storm query, and returns null when either is missing.
- horizontalDist is the existing dx/dz square root.
- landDangerRadius keeps the EF-then-core-radius calculation.

landDangerRadius calls getEFStage before getCoreRadius, as the current lines do, in case either has side effects I would rather not reorder. These helpers stay private, so nothing outside relies on them. The only external use of the class is the instance handed to the Forge event bus, and both subscribed methods keep their signatures.

The update handler then computes threat once and swaps each distance or mph test for a test on threat. The storm-type branches stay exactly as they are, and the random draws stay in the same order and under the same short-circuit conditions. The land branch fires its danger draws when threat is DANGER, and its 25% draw when threat is AWARE.

The water branch keeps its odd fall-through. A DANGER villager that fails the 30% draw still reaches the 12% branch, because that branch tests threat >= THREAT_AWARE, just as mph > 39 was true whenever mph > 74. The final branch tests threat == THREAT_AWARE, which for those storms is exactly dist < max(120, size). So every storm-driven sound keeps its chance, volume and pitch.

The death handler keeps its config, villager and remote-world check. It then:
- calls findStorm and returns if the result is null;
- computes the threat and returns on THREAT_NONE;
- otherwise loads sounds;
- plays the loud first cry only when threat is DANGER, and plays the softer 1.6 cry in both remaining cases.

Failures in the storm lookup land in the existing catch, as failures in play already do. A villager that dies while no weather system exists for its dimension now plays nothing extra, rather than two cries.

Take a land storm at EF 2 with core radius 30, so danger is 230 and aware is 450.

A villager killed 100 blocks away:
- Today: both hurt sounds.
- After: threat is DANGER, so both hurt sounds.

Killed 300 blocks away:
- Today: both sounds.
- After: threat is AWARE, so only the 1.6-volume cry.

Killed 600 blocks away, or on a clear day with no storm at all:
- Today: both sounds.
- After: silence from this class.

For a water storm giving 50 mph at the villager, a death now plays the single softer cry. At 80 mph it plays both.

The comments need mending:
- The file header says the class plays "two hurt sounds when a villager dies". It also describes the storm classification as belonging to the update handler, so it has to describe the shared rating instead.
- The death handler's comment about "whether or not a storm is near" becomes false and must state the new rule.
- The water branch's comment about the 74 and 39 mph branches should speak of the danger and aware levels, saying which speed maps to which, and keep the note about separate draws for sound and pitch.
- The land comment's worked example of 230 and 450 stays true, since landDangerRadius computes the same figure.

Edge cases follow from the thresholds. All comparisons stay strict, as today: a land villager at exactly the danger radius is AWARE, and at exactly danger plus 220 is NONE. A land or water storm still below STATE_FORMING falls to the size-based rule in both handlers, just as the update handler already does. The STATE_THUNDER floor and 700-block radius of the lookup still apply to deaths, so a weak storm nearby earns no death cry even if it would otherwise sit within max(120, size).

A test should pin down the following:
- A dead villager with no storm within 700 produces no sound.
- One inside the land danger band produces two hurt sounds at volumes 2.0 and 1.6.
- One in the aware band produces exactly one at 1.6.
- For onLivingUpdate, with a seeded Random and the same storm and villager positions, the sounds match today's sounds call for call across land, water and other storms, including a water DANGER case where the 30% draw fails and the 12% draw succeeds.
- With the config flag off, both handlers stay silent, as now.

@@ -1,10 +1,11 @@
 /*
- * Plays villager sounds on the server as reactions to nearby storms, and two hurt sounds when a
- * villager dies. Sound events are looked up lazily from the Forge sound registry and cached in
- * static fields, and play skips any that came back null. The update handler checks each villager
- * once every 20 ticks and finds the closest storm at STATE_THUNDER or above within 700 blocks. It
- * then picks sounds by storm type: land storms by distance bands derived from EF stage and core
- * radius, water storms by cyclone wind speed, and the rest by distance against storm size.
+ * Plays villager sounds on the server as reactions to nearby storms, including hurt sounds when a
+ * villager dies within reach of one. Sound events are looked up lazily from the Forge sound
+ * registry and cached in static fields, and play skips any that came back null. Both handlers find
+ * the closest storm at STATE_THUNDER or above within 700 blocks and rate the threat it poses to the
+ * villager: land storms by distance bands derived from EF stage and core radius, water storms by
+ * cyclone wind speed, and the rest by distance against storm size. The update handler checks each
+ * villager once every 20 ticks and picks sounds by storm type and that rating.
  */
 package weather2;
 
@@ -32,6 +33,10 @@
 
 public class VillagerStormReactions {
     private static final Random rand = new Random();
+    /** Threat ratings returned by threatLevel, from no reaction up to the danger band. */
+    private static final int THREAT_NONE = 0;
+    private static final int THREAT_AWARE = 1;
+    private static final int THREAT_DANGER = 2;
     /**
      * Cached sound events, filled by loadSounds. Each is null if the registry holds no SoundEvent
      * under that name.
@@ -64,6 +69,49 @@
         world.func_184133_a(null, new BlockPos(entity.field_70165_t, entity.field_70163_u + 1.0D, entity.field_70161_v), sound, SoundCategory.NEUTRAL, volume, pitch);
     }
 
+    /**
+     * Returns the closest storm at STATE_THUNDER or above within 700 blocks of the entity, or null
+     * if there is none or the dimension has no weather system.
+     */
+    private static StormObject findStorm(Entity entity) {
+        WeatherManagerServer server = ServerTickHandler.getWeatherSystemForDim(entity.field_70170_p.field_73011_w.getDimension());
+        if (server == null) return null;
+        return server.getClosestStorm(new Vec3(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), 700D, StormObject.STATE_THUNDER);
+    }
+
+    private static double horizontalDist(StormObject storm, Entity entity) {
+        double dx = storm.pos.xCoord - entity.field_70165_t;
+        double dz = storm.pos.zCoord - entity.field_70161_v;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /** Radius of a land storm's danger band: 90 plus three core radii plus 25 per EF stage. */
+    private static double landDangerRadius(StormObject storm) {
+        int ef = TornadoWind.getEFStage(storm);
+        return 90D + TornadoWind.getCoreRadius(storm) * 3D + ef * 25D;
+    }
+
+    /**
+     * Rates the storm's threat to the entity. Land storms at STATE_FORMING or above give danger
+     * inside the danger radius and aware up to 220 beyond it. Water storms at STATE_FORMING or
+     * above give danger above 74 mph and aware above 39 mph. Any other storm gives aware within
+     * the larger of 120 and its size. Everything else is THREAT_NONE.
+     */
+    private static int threatLevel(StormObject storm, Entity entity) {
+        if (storm.stormType == StormObject.TYPE_LAND && storm.levelCurIntensityStage >= StormObject.STATE_FORMING) {
+            double dist = horizontalDist(storm, entity);
+            double danger = landDangerRadius(storm);
+            if (dist < danger) return THREAT_DANGER;
+            return dist < danger + 220D ? THREAT_AWARE : THREAT_NONE;
+        }
+        if (storm.stormType == StormObject.TYPE_WATER && storm.levelCurIntensityStage >= StormObject.STATE_FORMING) {
+            double mph = TornadoWind.getCycloneWindMphAt(storm, entity.field_70165_t, entity.field_70161_v);
+            if (mph > 74D) return THREAT_DANGER;
+            return mph > 39D ? THREAT_AWARE : THREAT_NONE;
+        }
+        return horizontalDist(storm, entity) < Math.max(120D, storm.size) ? THREAT_AWARE : THREAT_NONE;
+    }
+
     @SubscribeEvent
     public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
         try {
@@ -71,24 +119,17 @@
             if (!ConfigTornado.Storm_Villager_Reactions || !(entity instanceof EntityVillager) || entity.field_70170_p.field_72995_K) return;
             // Check once a second, staggered per entity
             if ((entity.field_70173_aa + entity.func_145782_y()) % 20 != 0) return;
-            WeatherManagerServer server = ServerTickHandler.getWeatherSystemForDim(entity.field_70170_p.field_73011_w.getDimension());
-            if (server == null) return;
-            StormObject storm = server.getClosestStorm(new Vec3(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), 700D, StormObject.STATE_THUNDER);
+            StormObject storm = findStorm(entity);
             // With no storm at STATE_THUNDER or above within 700, no sound is played.
             if (storm == null) return;
             loadSounds();
-            double dx = storm.pos.xCoord - entity.field_70165_t;
-            double dz = storm.pos.zCoord - entity.field_70161_v;
-            double dist = Math.sqrt(dx * dx + dz * dz);
+            int threat = threatLevel(storm, entity);
             World world = entity.field_70170_p;
 
             // Land storms at STATE_FORMING or above use two distance bands. With EF 2 and core
             // radius 30, danger is 90 + 90 + 50 = 230 and aware is 450.
             if (storm.stormType == StormObject.TYPE_LAND && storm.levelCurIntensityStage >= StormObject.STATE_FORMING) {
-                int ef = TornadoWind.getEFStage(storm);
-                double danger = 90D + TornadoWind.getCoreRadius(storm) * 3D + ef * 25D;
-                double aware = danger + 220D;
-                if (dist < danger) {
+                if (threat == THREAT_DANGER) {
                     // Inside danger, hurt plays 45% of the time. Otherwise a second, independent
                     // draw plays no 40% of the time, about 22% overall, so about 33% of checks
                     // stay silent.
@@ -97,23 +138,22 @@
                     } else if (rand.nextFloat() < 0.40F) {
                         play(world, entity, no, 1.4F, 1.2F + rand.nextFloat() * 0.3F);
                     }
-                } else if (dist < aware && rand.nextFloat() < 0.25F) {
+                } else if (threat == THREAT_AWARE && rand.nextFloat() < 0.25F) {
                     // Between danger and aware, a 25% draw plays no or ambient at a low pitch of
                     // 0.65 to 0.80.
                     play(world, entity, rand.nextBoolean() ? no : ambient, 1.0F, 0.65F + rand.nextFloat() * 0.15F);
                 }
             } else if (storm.stormType == StormObject.TYPE_WATER && storm.levelCurIntensityStage >= StormObject.STATE_FORMING) {
                 // Water storms are judged by the cyclone wind speed at the villager rather than by
-                // distance.
-                double mph = TornadoWind.getCycloneWindMphAt(storm, entity.field_70165_t, entity.field_70161_v);
-                // Above 74 mph, a failed 30% draw still falls through to the 39 mph branch. Which
-                // sound plays and which pitch it gets come from separate draws.
-                if (mph > 74D && rand.nextFloat() < 0.30F) {
+                // distance: above 74 mph is danger, above 39 mph is aware. In danger, a failed 30%
+                // draw still falls through to the aware branch. Which sound plays and which pitch
+                // it gets come from separate draws.
+                if (threat == THREAT_DANGER && rand.nextFloat() < 0.30F) {
                     play(world, entity, rand.nextFloat() < 0.4F ? hurt : no, 1.3F, rand.nextFloat() < 0.4F ? 1.5F : 0.7F);
-                } else if (mph > 39D && rand.nextFloat() < 0.12F) {
+                } else if (threat >= THREAT_AWARE && rand.nextFloat() < 0.12F) {
                     play(world, entity, no, 1.0F, 0.70F + rand.nextFloat() * 0.10F);
                 }
-            } else if (dist < Math.max(120D, storm.size) && rand.nextFloat() < (storm.levelCurIntensityStage >= StormObject.STATE_HIGHWIND ? 0.12F : 0.05F)) {
+            } else if (threat == THREAT_AWARE && rand.nextFloat() < (storm.levelCurIntensityStage >= StormObject.STATE_HIGHWIND ? 0.12F : 0.05F)) {
                 play(world, entity, rand.nextBoolean() ? no : ambient, 0.9F, 0.65F + rand.nextFloat() * 0.15F);
             }
         } catch (Exception ex) {
@@ -124,11 +164,18 @@
     public void onLivingDeath(LivingDeathEvent event) {
         try {
             Entity entity = event.getEntity();
-            // Every villager death on the server plays two hurt sounds, whether or not a storm is
-            // near. The first, at volume 2.0, is louder than any storm reaction.
+            // A villager that dies with no storm threatening it plays nothing extra. In the danger
+            // rating it plays two hurt sounds, the first at volume 2.0, louder than any storm
+            // reaction. When only aware of a storm it plays just the second, softer one.
             if (!ConfigTornado.Storm_Villager_Reactions || !(entity instanceof EntityVillager) || entity.field_70170_p.field_72995_K) return;
+            StormObject storm = findStorm(entity);
+            if (storm == null) return;
+            int threat = threatLevel(storm, entity);
+            if (threat == THREAT_NONE) return;
             loadSounds();
-            play(entity.field_70170_p, entity, hurt, 2.0F, 1.55F + rand.nextFloat() * 0.20F);
+            if (threat == THREAT_DANGER) {
+                play(entity.field_70170_p, entity, hurt, 2.0F, 1.55F + rand.nextFloat() * 0.20F);
+            }
             play(entity.field_70170_p, entity, hurt, 1.6F, 1.25F + rand.nextFloat() * 0.15F);
         } catch (Exception ignored) {
         }
